The sync-mode screen's click handler is hard to follow. The start and stop branches each carry their own full copy of the code that writes the SyncMode flag on the held radio, sends it to the server and puts the tag back on the stack. Any fix to that logic has to be made twice and kept identical by hand. The branches also pick the clicked button by bare id numbers instead of by the buttons the screen owns. The handler should state each button's intent once, share the tag logic, and keep today's behaviour and ordering exactly.

Today func_146284_a has two independent if blocks, one testing btn.field_146127_k == 0 and one testing btn.field_146127_k == 1. Each block looks up the player and the selected hotbar slot, fetches the stack, and then runs the same sequence. If the stack is not null, it gets the tag compound or creates one, sets "SyncMode" with func_74757_a, builds a PacketSetItemDataTag, calls setData, sends it through MPCNetwork.getLineByNumber(0), and reassigns the tag to the stack. The only real difference between the two copies is the boolean, true in one and false in the other. The rest is what each button does around that write: start calls WalkeytalkeyData.start(stack) after the write, and stop calls WalkeytalkeyData.stop() before it.

This duplication is the awkward idiom. Roughly fifteen lines of tag plumbing appear twice, differing by one literal. A reader has to diff the two blocks mentally to find what actually separates "start" from "stop", and anyone who later changes how the tag is sent has to remember to change both copies. The copies also do something redundant. They already hold a local player taken from Minecraft.func_71410_x().field_71439_g, yet they go back to Minecraft.func_71410_x().field_71439_g for the inventory lookup and again for pkt.setData. That reads as if a different player might be involved, which it is not.

The second awkward part is the dispatch on magic ids. The screen keeps the two buttons in the fields start and stop. Comparing btn == start and btn == stop names the intent directly, where 0 and 1 only have meaning if you look back at the constructor calls in func_73866_w_. Those calls still pass ids 0 and 1, and I keep them, because GuiButton needs an id and nothing here calls for renumbering. The two branches are also mutually exclusive, so the second test should be an else if instead of a separate if that is checked even after the first one has matched.

I plan to pull the shared write into one private method on the screen. It takes the player, the slot and the desired flag value, and returns the stack it found. The start branch needs the stack afterwards, because it passes it to WalkeytalkeyData.start. The stop branch ignores the return value. Inside the method, the body is the existing block unchanged apart from the boolean: null check, create the compound if missing, set the flag, build and send the packet, reassign the tag. The only other differences are that the inventory lookup and setData use the passed-in player instead of fetching the singleton again.

I considered letting the helper work out the player and slot itself, so each branch would become a one-liner. That changes ordering in the stop branch. Today the slot is read before WalkeytalkeyData.stop() runs and the stack is read after it. If the helper read both, the slot would be sampled after stop(). It is probably irrelevant, since stopping the radio data should not move the hotbar selection, but I have not checked what stop() does, and the task is to change the shape of the code, not its timing. So each branch still reads player and slot at the top exactly as now, and passes them down. The comment "Reads the currently selected hotbar slot at the moment of the click" stays where it is true, in the start branch.

I also thought about moving WalkeytalkeyData.start and stop into the helper behind a flag. That would bury the deliberate ordering difference, start after the write and stop before it, inside a conditional. The existing comment in the stop branch makes a point of that ordering, so it should stay visible in each branch. The helper only owns the part that is genuinely identical.

Now the ordering under the new lines. For a start click, the branch reads the player and slot, calls the helper, and then calls WalkeytalkeyData.start with the returned stack. Inside the helper the stack is fetched, the tag is written and sent, and the same stack object is returned. So WalkeytalkeyData.start receives the same reference, with the same tag already attached, that it receives today. For a stop click, the branch reads player and slot, calls WalkeytalkeyData.stop(), and then calls the helper with false. The helper fetches the stack at that point, after stop(), as the present code does. The comment about stopping before the flag is cleared stays accurate.

Take an example. The player holds a radio with no tag in slot 3 and clicks start. Today the first block finds func_77978_p() returning null, creates a compound, sets SyncMode true, sends a packet carrying slot 3 and that compound, sets it back, and calls WalkeytalkeyData.start with the radio. Under the new lines the helper does the same steps with slot 3 and true, returns the radio, and the branch passes it to start. The packet contents and call order are identical.

Second example: slot 5 is empty and the player clicks start. Today the stack is null, the tag block is skipped, no packet is sent, and WalkeytalkeyData.start(null) still runs. The comment notes that on purpose. Under the new lines the helper skips the block and returns null, so the branch calls WalkeytalkeyData.start(null) as before, and that comment still holds. For stop on an empty slot, stop() runs and the helper does nothing, which matches the present behaviour that the stop comment describes.

Using the player local instead of re-reading Minecraft.func_71410_x().field_71439_g is safe. The local was assigned from that very expression a few statements earlier on the client thread, so within one click it is the same object. The packet gets the same player argument, and the inventory lookup hits the same inventory.

The switch to identity comparisons is safe as well. func_73866_w_ adds the freshly created start and stop buttons to field_146292_n and assigns the fields in the same expression. The list GuiScreen dispatches clicks from therefore always holds exactly the objects the fields point to, including after a resize re-runs func_73866_w_. A click on either button reaches the matching branch just as the id test did. No other buttons exist on this screen, so no click that matched before now falls through.

No other part of the file needs touching. The header comment describes start and stop in terms that stay true. The imports are all still used: NBTTagCompound, PacketSetItemDataTag and MPCNetwork move into the helper, and Minecraft is still used to get the player in each branch. Callers are unaffected: the main radio screen opens this one with new GuiWalkeyTalkeySyncMode() from its button 5, and that constructor and the class's public surface do not change. The helper is private, so nothing outside can come to depend on it.

A test, or a manual check in game, should confirm these points. Clicking start on a held radio sends one packet with SyncMode true for the selected slot and then starts WalkeytalkeyData with that same stack. Clicking stop halts WalkeytalkeyData before sending one packet with SyncMode false. Both buttons on an empty slot send nothing, while start still passes null and stop still stops. After a window resize the buttons still reach the right branches.

@@ -104,32 +104,18 @@
 	@Override
 	protected void func_146284_a(GuiButton btn) throws IOException
 	{
-		if(btn.field_146127_k == 0)
+		if(btn == start)
 		{
 			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 			// Reads the currently selected hotbar slot at the moment of the click.
 			int slot = player.field_71071_by.field_70461_c;
 			
-			ItemStack stack = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70301_a(slot);
-			
-			if(stack != null)
-			{
-				NBTTagCompound data = stack.func_77978_p();
-				if(data == null) stack.func_77982_d(data = new NBTTagCompound());
-				
-				data.func_74757_a("SyncMode", true);
-				
-				PacketSetItemDataTag pkt = new PacketSetItemDataTag();
-				pkt.setData(Minecraft.func_71410_x().field_71439_g, slot, data);
-				MPCNetwork.getLineByNumber(0).sendToServer(pkt);
-				
-				stack.func_77982_d(data);
-			}
+			ItemStack stack = writeSyncMode(player, slot, true);
 			
 			// Runs even when the slot is empty, in which case the stack passed is null.
 			WalkeytalkeyData.start(stack);
 		}
-		if(btn.field_146127_k == 1)
+		else if(btn == stop)
 		{
 			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 			int slot = player.field_71071_by.field_70461_c;
@@ -138,21 +124,34 @@
 			// the slot is empty.
 			WalkeytalkeyData.stop();
 			
-			ItemStack stack = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70301_a(slot);
-			
-			if(stack != null)
-			{
-				NBTTagCompound data = stack.func_77978_p();
-				if(data == null) stack.func_77982_d(data = new NBTTagCompound());
-				
-				data.func_74757_a("SyncMode", false);
-				
-				PacketSetItemDataTag pkt = new PacketSetItemDataTag();
-				pkt.setData(Minecraft.func_71410_x().field_71439_g, slot, data);
-				MPCNetwork.getLineByNumber(0).sendToServer(pkt);
-				
-				stack.func_77982_d(data);
-			}
+			writeSyncMode(player, slot, false);
 		}
 	}
+	
+	/**
+	 * Sets the SyncMode flag on the stack in the given slot, sends the updated tag to the server
+	 * and puts it back on the stack. Does nothing when the slot is empty.
+	 * 
+	 * @return the stack found in the slot, or null when the slot is empty
+	 */
+	private ItemStack writeSyncMode(EntityPlayer player, int slot, boolean enabled)
+	{
+		ItemStack stack = player.field_71071_by.func_70301_a(slot);
+		
+		if(stack != null)
+		{
+			NBTTagCompound data = stack.func_77978_p();
+			if(data == null) stack.func_77982_d(data = new NBTTagCompound());
+			
+			data.func_74757_a("SyncMode", enabled);
+			
+			PacketSetItemDataTag pkt = new PacketSetItemDataTag();
+			pkt.setData(player, slot, data);
+			MPCNetwork.getLineByNumber(0).sendToServer(pkt);
+			
+			stack.func_77982_d(data);
+		}
+		
+		return stack;
+	}
 }
